A frame request cannot be withdrawn once it has been handed to the SDK. If the pager drops a page, for example because the orientation changed or the pages were rebuilt, a frame that arrives late still reaches `FramePageLoader.onFrameLoaded` with its old context. That stale context includes the shared page lists, counter and live result, so the late frame can change state the loader has already moved past.

The caller that made a request should be able to cancel it, so that a later frame is dropped without being looked at. The caller should also be able to ask whether the request was cancelled or has already been delivered.

Today the class keeps every piece of request context by reference. Its only behaviour is `onComplete`, which casts the SDK result to `Frame` and forwards it, together with all the stored fields, to `pageLoader.onFrameLoaded`. Nothing in the object records whether the request is still wanted. Once the SDK holds the callback, the frame goes to the loader whenever it arrives.

The shared objects make this matter. `pageIndices`, `pages`, `notifiedEarly`, `liveResult` and `counter` are the caller's own instances. A frame for a page the loader has already given up on still feeds those instances. The loader probably uses `counter` and `notifiedEarly` to tell when a batch is complete. A straggler from an abandoned batch therefore reaches exactly the state the next batch relies on.

I want a way to withdraw one pending request from the outside, and the callback is the natural owner of that flag. Another option would be to have `FramePageLoader` compare the context against some generation number. That would mean changing `onFrameLoaded`'s parameter list, which lives elsewhere and which this class is documented to match argument for argument. Keeping the cancellation inside the callback leaves that contract untouched.

Cancel and delivery can race. The SDK may call `onComplete` on its own thread while the pager cancels on the main thread. Two separate booleans would leave windows where both sides believe they won. So I model the request as one `AtomicInteger` state with three values: pending, delivered and cancelled. `cancel()` is a `compareAndSet` from pending to cancelled and returns whether it won. A caller therefore learns reliably whether the frame will still reach the loader or already has.

In `onComplete`, the first check returns early if the state is already cancelled, before the cast. A cancelled request drops whatever arrives, including a result of the wrong type, instead of throwing. If the request is still live, the cast happens exactly as before. A non-`Frame` result throws `ClassCastException` and null passes through as a null frame. Only after the cast does the callback try to move from pending to delivered. That keeps a failed cast from marking the request delivered. If this `compareAndSet` fails and the state is cancelled, a cancel slipped in between the first check and here, and the frame is dropped. Both cancelled and delivered are terminal, so reading the state after a failed `compareAndSet` is stable.

One behaviour I deliberately keep: if the SDK calls `onComplete` twice on an uncancelled callback, both calls still reach the loader. The second call finds the state already delivered and the `compareAndSet` fails. It then sees that the state is not cancelled and forwards anyway, as today. Turning this into a once-only delivery would be a separate behaviour change that nobody is asking for here.

Here are two examples. Take a callback built for index 3 that is never cancelled, and an `onComplete(frame)` call. Today that gives `onFrameLoaded(..., 3, ..., frame)`. Afterwards it gives the same call, and `isDelivered()` then reports true. Now take the same callback after `cancel()` returns true, with a frame arriving later. Today the loader would still receive that frame. Afterwards `onComplete` returns without calling the loader, and `isCancelled()` is true. Calling `cancel()` after delivery returns false and leaves the state delivered, which tells the caller that the frame has already gone through.

An edge case for callers: a cancelled request never reaches the loader, so whatever per-frame bookkeeping the loader does through `counter` is also skipped for it. A pager that cancels requests inside a batch it still cares about would probably have to adjust its expected count. That is the caller's decision, and I document it on `cancel()` rather than guessing at it here. Constructor arguments, field references and the forwarding order are all unchanged, so existing construction sites compile and behave exactly as before unless they call the new methods.

The class header comment currently says the frame is handed over "when the SDK reports the loaded frame". With cancellation that is no longer unconditional, so I extend the header to describe the exception. I also replace the comment above the cast, because the cast no longer runs for a cancelled request.

A test should pin down several things:
- an uncancelled callback forwards the frame with all eleven arguments in order and then reports delivered;
- `cancel()` before delivery returns true and the loader is never called;
- `cancel()` after delivery returns false and the state stays delivered;
- a cancelled callback receiving a non-`Frame` object does not throw, while an uncancelled one still throws `ClassCastException`;
- null on an uncancelled callback still reaches the loader as a null frame.

@@ -3,6 +3,8 @@
  * frame plus the stored context to FramePageLoader.onFrameLoaded. The constructor keeps references
  * only; the lists are not copied either, so changes the loader makes to them reach the caller.
  * Every argument is passed through unchanged, in constructor order, with the frame appended last.
+ * A request can be withdrawn with cancel() while it is still pending; a frame that arrives after
+ * that is dropped and never reaches the loader.
  */
 package app.frame;
 
@@ -40,6 +42,15 @@
     private final AtomicInteger         counter;
     private final PointOfInterest       pointOfInterest;
 
+    private static final int            STATE_PENDING   = 0;
+    private static final int            STATE_DELIVERED = 1;
+    private static final int            STATE_CANCELLED = 2;
+    /**
+     * Pending until the frame is handed to the loader or the request is cancelled, whichever
+     * happens first. Delivered and cancelled are both final.
+     */
+    private final AtomicInteger         state = new AtomicInteger(STATE_PENDING);
+
     public FrameLoadCallback(
             FramePageLoader pageLoader,
             ScreenOrientation orientation,
@@ -67,12 +78,53 @@
         this.pointOfInterest  = pointOfInterest;
     }
 
+    /**
+     * Withdraws this request so that a frame arriving afterwards is not handed to the loader.
+     * A cancelled request also skips whatever the loader would have done with the shared counter
+     * and lists for this frame.
+     *
+     * @return true if the request was still pending and is now cancelled; false if the frame was
+     *         already handed over or the request was cancelled before
+     */
+    public boolean cancel()
+    {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true once cancel() has succeeded for this request
+     */
+    public boolean isCancelled()
+    {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true once a frame has been handed to the loader
+     */
+    public boolean isDelivered()
+    {
+        return state.get() == STATE_DELIVERED;
+    }
+
     @Override
     public final void onComplete(Object object)
     {
-        // A result of any other type makes this cast throw ClassCastException; null reaches the
-        // loader as a null frame.
+        // A cancelled request drops whatever arrives, without looking at it.
+        if (state.get() == STATE_CANCELLED)
+        {
+            return;
+        }
+        // For a live request, a result of any other type makes this cast throw
+        // ClassCastException; null reaches the loader as a null frame.
         final Frame frame = (Frame) object;
+        // A cancel that lands between the check above and here still wins. A repeated delivery on
+        // an uncancelled request is forwarded again, as before.
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)
+                && state.get() == STATE_CANCELLED)
+        {
+            return;
+        }
         // The argument order must match onFrameLoaded's parameter list, with the frame last.
         pageLoader.onFrameLoaded(
                 orientation,
